When a final price is indicated by hand, the line records the discount percentage but its reference value stays at the full indicated price. That is right when the typed price is already net of discount, but there is no way to have a calculation treat it as a price before discount. Let specialised manual calculations opt into that reduction, with today's amounts kept for every calculation that does not.

The two price sources are treated differently today. A suggested price goes through porcentajeDirecto with 100.0 minus the discount before it becomes the reference value. An indicated final price gets no such reduction, and the comment beside the recording step says so: the discount is stored even though it was not applied. The origin value is then a duplicate of that reference value, so it carries the full amount too. A calculation whose users type a price before discount therefore ends up with a recorded percentage that its amounts do not reflect.

I want this to be a choice of the calculation and not a new rule for everyone. The class already answers questions about itself through small methods such as esManual, and CalculoContablePorNetoMas10_5DelValorManualDAO and CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO extend it, so a method that answers false and can be overridden fits. An extra parameter on inicializarPrecios would disturb an overridden signature, and a stored flag would have to survive cloning and copying. Applying the discount always would be wrong: another calculation passes a maximum permitted discount in that argument position, which suggests the number is not always meant to reduce a typed price.

The reduction belongs after the reference value has been chosen and before it is duplicated as the origin value. Placed there, it needs one statement however the indicated price got there, and reference and origin stay equal. It must also depend on precioFinalIndicado being present, because a suggested price has already been reduced by then and would otherwise be discounted twice. I reuse the same porcentajeDirecto expression so both sources follow one formula. The comment about the order of the steps has to mention the new one, and the comment about recording should say that the percentage is stored either way.

Take an indicated price of 200 with no conversion and a discount of 10. Now the reference and origin values are 200 and the recorded discount is 10. Afterwards a calculation that keeps the default gets exactly that, while one that opts in passes 90.0 to porcentajeDirecto and should get 180 for both values, still with 10 recorded. With no indicated price and a suggested price of 200, the result is 180 before and after, whether or not the calculation opts in. A discount of 0 passes 100.0, which should leave the amount alone.

A test should pin the default first: indicated price, non-zero discount, reference and origin unchanged. A small subclass that opts in should then show both values reduced once, the percentage recorded, and the suggested-price path not reduced a second time. I would also check that porcentajeDirecto returns a new value and leaves its receiver alone, as it probably does given how it is used on the suggested price, so that the caller's indicated price is not altered.

@@ -114,10 +114,17 @@
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia ( renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100.0- porcentajeDeDescuentoAplicadoPorAumento) );
       }
     }
-    // Must run after the branches above, since it reads the reference value they just set.
+    // An indicated final price comes out of the branches above without any discount. Calculations
+    // that ask for it get here the same reduction that a suggested price has already received.
+    if (precioFinalIndicado!=null && aplicaDescuentoAlPrecioFinalIndicado())
+    {
+      renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia ( renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().porcentajeDirecto(100.0- porcentajeDeDescuentoAplicadoPorAumento) );
+    }
+    // Must run after the branches and the discount above, since it reads the reference value they
+    // just set.
     renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo ( renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar() );
-    // The discount is recorded even when a final price was indicated and the discount was not
-    // applied to it.
+    // The discount is recorded in every case, even when a final price was indicated and
+    // aplicaDescuentoAlPrecioFinalIndicado left it without the reduction.
     renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado ( porcentajeDeDescuentoAplicadoPorAumento );
     renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido ( renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar() );
   }
@@ -135,6 +142,17 @@
     return true;
   }
   
+  /**
+   * Tells whether an indicated final price is a price before discount, so that inicializarPrecios
+   * has to reduce it by the discount percentage it receives. By default the indicated price is
+   * taken as already final and the percentage is only recorded. Subclasses whose users enter
+   * prices before discount can override this to return true.
+   */
+  public boolean aplicaDescuentoAlPrecioFinalIndicado ( )
+  {
+    return false;
+  }
+  
   @Override
   public String getCalculoContableParaNotaDeCredito()
   {
